The scratch-table manager writes numbers straight into its SQL text, formatting them with the device's current language settings. On a phone set to a language whose digits are not plain 0–9, such as some Arabic or Persian locales, the presentation code and the amounts can come out in another script. The same can happen to the decimal separator. SQLite then rejects the statement, so reading, re-saving and cancelling lines fails only on those devices. The SQL must come out the same whatever language the device uses, with values that are unchanged on ordinary locales.

Every query and update in this class that takes a number puts it into the SQL as a literal instead of binding it. The presentation is written as String.format(Locale.getDefault(),"%03d",iPresentacion) in Lee and Lee2. It is written the same way from iWPrese in both statements of ReGrabaXma and both of AnulaXma. The amounts in ReGrabaXma pass through FloatToString, which calls String.format(Locale.getDefault(),"%f",fRedondear) and then replaces a comma with a period. Only the article code goes through a ? placeholder.

The problem is Locale.getDefault(). Java's Formatter localises %d and %f. It uses the locale's zero digit and decimal separator. On an English or Spanish device, 5 becomes "005" and 1.5f becomes "1.500000", or "1,500000" before the replace. Both are fine. Some Arabic and Persian locales, though, have a zero digit from another script. There the presentation comes out as three Arabic-Indic digits instead of "005". SQLite does not read those characters as a number, so the statement fails to parse. Lee and Lee2 then throw from rawQuery instead of returning a row or null. ReGrabaXma and AnulaXma throw from execSQL. The replace(",", ".") in FloatToString shows this was already half noticed. It covers the comma locales and nothing else: a non-ASCII decimal separator and non-ASCII digits pass straight through.

BorrarNOpendientes is not affected. It concatenates the int directly, which goes through Integer.toString and always gives ASCII digits. siguienteID puts no number into its SQL at all. So the fix concerns the presentation literals in Lee, Lee2, ReGrabaXma and AnulaXma, and the float formatting in FloatToString.

One obvious alternative is to bind everything as parameters. For rawQuery that means String arguments. A presentation bound as the text "5" only matches an integer column if the column's affinity converts it. I don't want the lookup to depend on how the table was declared. The literal "005" compares as the number 5 whatever the declaration. For the amounts, binding Float objects in execSQL would store the double widening of the float, for instance 0.10000000149011612 instead of 0.100000. That is a small change in what lands in the table, and the task does not ask for it. Keeping literals and making their text locale-independent is the narrower fix. It leaves the stored values exactly as they are on the locales that work today.

So the formatting moves to Locale.ROOT. Under the root locale the zero digit is '0' and the decimal separator is '.'. %f uses no grouping unless the ',' flag is given. The output is therefore always plain ASCII like "1.500000", and the comma replace has nothing left to do. I drop it rather than keep a step that can never fire. The javadoc on FloatToString currently talks about turning a locale comma into a period. That sentence becomes false, so I rewrite it to say the formatting uses the root locale, while keeping the 3.5f to 3.500000 example, which still holds.

The presentation format appears six times. Swapping Locale.getDefault() for Locale.ROOT in each place would work, but six copies of the same format call is how the problem spread in the first place. I'll add one small private method that returns the zero-padded presentation literal formatted with Locale.ROOT. Lee, Lee2, the two UPDATEs and the two DELETEs will all call it. It sits next to FloatToString, follows that method's capitalised naming style, and is private, so no caller is touched. The Lee javadoc still describes the presentation as zero-padded, and the new method keeps that.

Take a lookup for article ART with presentation 5. On a Spanish device the WHERE clause today ends in "fiXmaPres = 005", and after the change it ends in exactly the same text. On a device with an Arabic-Indic zero digit, the clause today ends in three non-ASCII digit characters and SQLite raises a syntax error. After the change it ends in "005", and Lee returns the row or null as usual.

Now take ReGrabaXma(ART, 5, 8, 1.5f, 2, 2). On a comma locale today, FloatToString gives "8,000000" and replaces it to "8.000000". It gives "1.500000" and "2.000000" the same way. The statement sets fdXmaUnd = 8.000000, fdXmaCan = 1.500000 and fdXmaSin = 2.000000. After the change, String.format(Locale.ROOT,"%f",8f) gives "8.000000" directly, so the SQL text is identical. Lee and Lee2 then read back 8, 1.5 and 2 as before. On a locale with other digits, today's text would hold non-ASCII digits and perhaps a non-ASCII separator that the replace ignores. The new text is the same ASCII as on the Spanish device.

Negative presentations keep their old shape: %03d of -5 is "-05" under both locales, and that is still a valid numeric literal. NaN or infinite floats would give the words NaN or Infinity as before. Those were never valid SQL numbers, and this change does not try to handle them. That is a separate question from locale. The iDecimales argument of FloatToString stays unused, as it is today. Rounding the amounts to it would change the stored values, which is a different change.

No signatures change. Lee, Lee2, ReGrabaXma, AnulaXma, BorrarNOpendientes, Acerado, Acerado2 and siguienteID keep their parameters and return types. The Locale import stays, now used for Locale.ROOT. The Cursor handling and exception behaviour around each statement stay as they are. Only the string passed to rawQuery or execSQL changes, and only on locales where it was broken.

A test for this should set the default locale to one with a non-ASCII zero digit, for example Locale.forLanguageTag("ar-EG") or a Persian tag. It should check that Lee and Lee2 still find the row inserted for presentation 5. It should also check that ReGrabaXma with 8, 1.5f and 2 can be read back through both tables, and that AnulaXma removes the key so Lee returns null afterwards. The test must restore the previous default locale in a finally or teardown, so other tests are not affected. A second check under a comma-decimal locale such as Spanish would confirm that those devices still store the same values.

The existing test calls for presentations 5 and 6, siguienteID, Acerado and Acerado2 should behave exactly as they do now. On the default test locale, every SQL string these methods build is character for character the same as before.

@@ -70,7 +70,7 @@
 // TABLA TmpXma
 
         String sql;
-        sql="SELECT * FROM TmpXma WHERE TmpXma.fcXmaCodigo  = ? AND TmpXma.fiXmaPres = "+String.format(Locale.getDefault(),"%03d",iPresentacion);
+        sql="SELECT * FROM TmpXma WHERE TmpXma.fcXmaCodigo  = ? AND TmpXma.fiXmaPres = "+PresentacionSQL(iPresentacion);
         Cursor c = bd.rawQuery(sql,new String[]{cArticulo});
         TmpXma oTmp=null;
         if (c.moveToFirst()){
@@ -96,7 +96,7 @@
 // TABLA TmpXma2
 
         String sql;
-        sql="SELECT * FROM TmpXma2 WHERE TmpXma2.fcXmaCodigo  = ? AND TmpXma2.fiXmaPres = "+String.format(Locale.getDefault(),"%03d",iPresentacion);
+        sql="SELECT * FROM TmpXma2 WHERE TmpXma2.fcXmaCodigo  = ? AND TmpXma2.fiXmaPres = "+PresentacionSQL(iPresentacion);
         Cursor c = bd.rawQuery(sql,new String[]{cArticulo});
         TmpXma oTmp=null;
         if (c.moveToFirst()){
@@ -132,13 +132,13 @@
             sql = "UPDATE TmpXma SET fdXmaUnd = " + FloatToString(fWUnd, 0) + " " ;
             sql += ",fdXmaCan = " + FloatToString(fCanVen, iDecimales) + " ";
             sql += ",fdXmaSin = " + FloatToString(fSinCargo, iDecimales) + " ";
-            sql += " WHERE TmpXma.fcXmaCodigo = ? AND TmpXma.fiXmaPres = " + String.format(Locale.getDefault(),"%03d",iWPrese);
+            sql += " WHERE TmpXma.fcXmaCodigo = ? AND TmpXma.fiXmaPres = " + PresentacionSQL(iWPrese);
             bd.execSQL(sql, new Object[]{cArticulo});
 
         sql = "UPDATE TmpXma2 SET fdXmaUnd = " + FloatToString(fWUnd, 0) + " " ;
         sql += ",fdXmaCan = " + FloatToString(fCanVen, iDecimales) + " ";
         sql += ",fdXmaSin = " + FloatToString(fSinCargo, iDecimales) + " ";
-        sql += " WHERE TmpXma2.fcXmaCodigo = ? AND TmpXma2.fiXmaPres = " + String.format(Locale.getDefault(),"%03d",iWPrese);
+        sql += " WHERE TmpXma2.fcXmaCodigo = ? AND TmpXma2.fiXmaPres = " + PresentacionSQL(iWPrese);
         bd.execSQL(sql, new Object[]{cArticulo});
 
     }
@@ -152,20 +152,29 @@
 
         String sql;
 
-        sql = "DELETE FROM TmpXma WHERE TmpXma.fcXmaCodigo = ? AND TmpXma.fiXmaPres = " + String.format(Locale.getDefault(),"%03d",iWPrese);
+        sql = "DELETE FROM TmpXma WHERE TmpXma.fcXmaCodigo = ? AND TmpXma.fiXmaPres = " + PresentacionSQL(iWPrese);
         bd.execSQL(sql, new Object[]{cArticulo});
 
-        sql = "DELETE FROM TmpXma2 WHERE TmpXma2.fcXmaCodigo = ? AND TmpXma2.fiXmaPres = " + String.format(Locale.getDefault(),"%03d",iWPrese);
+        sql = "DELETE FROM TmpXma2 WHERE TmpXma2.fcXmaCodigo = ? AND TmpXma2.fiXmaPres = " + PresentacionSQL(iWPrese);
         bd.execSQL(sql, new Object[]{cArticulo});
 
     }
 
     /**
-     * Formats with %f, so six decimals, and turns a locale comma into a period, e.g. 3.5f becomes
-     * 3.500000.
+     * Formats with %f in the root locale, so six decimals, ASCII digits and a period as decimal
+     * separator whatever the device language, e.g. 3.5f becomes 3.500000.
      */
     private String FloatToString(float fRedondear , int iDecimales)  {
-        return String.format(Locale.getDefault(),"%f",fRedondear).replace(",", ".");
+        return String.format(Locale.ROOT,"%f",fRedondear);
+
+    }
+
+    /**
+     * Presentation as a zero-padded SQL literal with ASCII digits whatever the device language,
+     * e.g. 5 becomes 005.
+     */
+    private String PresentacionSQL(int iPresentacion)  {
+        return String.format(Locale.ROOT,"%03d",iPresentacion);
 
     }
 
